The QR code dialog always encodes its text into a fixed 420 by 420 pixel bitmap, whatever the device. On a dense tablet that bitmap gets stretched and looks soft or small. On a small, low-resolution screen it can take up more room than the dialog comfortably has. The QR code should instead be sized from the screen it appears on, so it stays sharp and easy to scan everywhere. It should also stay within sensible bounds on very small displays. Callers should not have to do anything differently.

Today `initView` reads the title and text from the fragment arguments and calls `createQRCodeBitmap` with a hard-coded width and height of 420. It sets the result as the background of `ivQR`. The comment next to that call already admits the weakness: "The size is a fixed 420 px whatever the screen density." Because the bitmap is a background, it is stretched to whatever bounds the image view has. That size probably comes from the `content_qr` layout and has no link to the bitmap's resolution. So the screen size of the code and its pixel resolution are decided in two unrelated places, and neither follows the device.

I want one number, taken from the display, to drive both. The fragment already holds a `DisplayMetrics` in `onStart`, but that runs after `onCreateView`, so it is too late for the bitmap built in `initView`. Moving bitmap creation into `onStart` would split view setup across two callbacks for no gain. `getResources().getDisplayMetrics()` is available once the fragment is attached, which it is by the time the view is created, so I read the metrics there. A small private helper, `computeQRSize`, takes the shorter of `widthPixels` and `heightPixels` so rotation does not matter. It multiplies that by a fraction and rounds.

I put the tuning values in two constants next to the fields. `QR_SCREEN_FRACTION` is 0.6f, so the code fills a clear majority of the short side but leaves room for the title and close button. `QR_MIN_SIZE` is 240 pixels, so a tiny result does not shrink the code below comfortable scanning size. The helper then caps the result at the shorter side itself. On a display smaller than the minimum, the code can never be larger than the screen.

Two examples. On a 1080 by 1920 phone the shorter side is 1080, and 1080 × 0.6 rounds to 648. Today that phone gets a 420 pixel bitmap stretched to the layout's size; afterwards it gets a 648 by 648 bitmap and a 648 pixel view. On a 320 by 480 screen, 320 × 0.6 is 192. That is raised to the 240 minimum and then checked against 320, so the result is 240, where today it would still be 420.

Besides passing the computed size to `createQRCodeBitmap`, I also set the width and height of `ivQR`'s layout params to that size. Otherwise the view would still stretch or shrink the bitmap to its layout dimensions, and the sharper bitmap would gain nothing. The image view sits inside a layout, so its params are probably non-null. I still guard against null and skip resizing in that case rather than crash.

`createQRCodeBitmap` itself stays as it is. It is public and static and already takes width and height as parameters, so no caller of it is affected. Its rules are unchanged: a null result for empty content, for negative sizes, or after a caught `WriterException`. The computed size is always at least 1 for any real display, so the negative-size branch cannot be hit from here. ZXing still fits the modules as whole multiples inside the requested square and pads the rest, exactly as it does for 420 today. Error correction level "H", margin "1" and the colours stay the same.

`newInstance` and its argument keys do not change. The only known caller creates the dialog with a title and text, and it keeps working as before. The state survives recreation exactly as it did, because the size is recomputed from the display each time the view is built rather than stored. The class header comment promises a 420 by 420 bitmap, and the inline comment promises a fixed 420 px. Both become false, so I rewrite them to describe the screen-based size.

A test can pin this down under a configured display. With a 1080 by 1920 screen, the `ivQR` layout params should come out at 648 by 648, and the background should be a `BitmapDrawable` whose bitmap is 648 square. A very small configuration should give 240, and the title text should still match the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled QR code in a centred, untitled dialog with a transparent background. newInstance
  * stores the title and the text to encode as fragment arguments. initView reads them back when the
- * view is created, sets the title and encodes the text with ZXing into a 420 by 420 bitmap used as
- * the image view's background. The close button dismisses the dialog while it is attached to an
+ * view is created, sets the title and encodes the text with ZXing into a square bitmap sized from
+ * the shorter side of the screen, which is used as the image view's background and also fixes the
+ * image view's size. The close button dismisses the dialog while it is attached to an
  * activity. createQRCodeBitmap is static and returns null for empty content, a negative size or an
  * encoding failure.
  */
@@ -48,6 +49,11 @@
     private ImageView ivQR;
     private View btnClose;
 
+    /** Share of the shorter screen side that the QR code takes up. */
+    private static final float QR_SCREEN_FRACTION = 0.6f;
+    /** Smallest side in pixels, so the code stays scannable on very small screens. */
+    private static final int QR_MIN_SIZE = 240;
+
     /**
      * Values travel as arguments rather than fields, so they survive the system recreating the
      * fragment.
@@ -134,9 +140,18 @@
             tvTitle.setText(title);
 
             // Level H gives the strongest error correction, and the margin "1" keeps a one-module
-            // blank border. The size is a fixed 420 px whatever the screen density.
-            Bitmap bitmap = createQRCodeBitmap(qr, 420,
-                    420, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            // blank border. The size follows the screen, so the code stays sharp on dense displays
+            // and fits on small ones.
+            int size = computeQRSize();
+            Bitmap bitmap = createQRCodeBitmap(qr, size,
+                    size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+            // The view takes the same size as the bitmap, so the background is not stretched.
+            ViewGroup.LayoutParams lp = ivQR.getLayoutParams();
+            if (lp != null) {
+                lp.width = size;
+                lp.height = size;
+                ivQR.setLayoutParams(lp);
+            }
             // Set as the background rather than the image, so the bitmap stretches to fill the
             // view's bounds.
             ivQR.setBackground(new BitmapDrawable(bitmap));
@@ -145,6 +160,18 @@
 
     }
 
+
+    /**
+     * Side length in pixels for the QR code: a share of the shorter screen side, raised to
+     * QR_MIN_SIZE but never larger than that shorter side.
+     */
+    private int computeQRSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorter * QR_SCREEN_FRACTION);
+        size = Math.max(size, QR_MIN_SIZE);
+        return Math.min(size, shorter);
+    }
 
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
